On the goods detail page, tapping a picture in the intro does nothing a shopper can see: the tap only goes to the log. Goods pictures often carry specifications or small print that cannot be read at the size the page gives them.

Tapping an intro picture should open it full screen on a black background. From there the shopper should be able to swipe through the intro's other pictures, see which one of how many is showing, double-tap to enlarge and drag around, and tap or press back to return. Leaving the page must not leave the viewer behind.

The intro already has everything needed to know which picture was touched. The rich-text renderer is given an OnImageClickListener, and its imageClicked callback receives both the full list of image addresses and the index of the tapped one. The body then does nothing but call Logger.d with that index. The feature is missing only at the last step, because the callback has the data and throws it away.

Take an intro with five pictures and a tap on the second. Today imageClicked gets a list of five and position 1, writes "imageClicked: 1", and the screen does not change. With the viewer in place the same tap still writes that line, then opens a black full-screen dialog showing the second picture with "2/5" at the bottom. I keep the log line because it is harmless and nothing in this need argues against it.

I considered opening a separate activity for the pictures. That needs a manifest entry, a layout and extras to carry the list, all to show one image at a time. A Dialog built in code stays inside this view, uses the context already at hand, and gets the back key for free, since a dialog is cancelable by default. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies the background and the full-window size, so no new resource is required.

For moving between pictures a pager would be the usual widget, but it brings an adapter and would compete with dragging an enlarged picture. One ImageView and a GestureDetector cover the whole interaction: a fling changes the picture, a double tap toggles the enlargement, a scroll pans, and a confirmed single tap closes. Using onSingleTapConfirmed rather than onSingleTapUp matters, because otherwise the first half of every double tap would close the viewer.

The fling rule uses only velocities. If the horizontal speed is greater than the vertical one, a negative velocityX means the finger went left and the next picture is wanted; otherwise the previous one. With velocityX at -3000 and velocityY at 400 on picture "2/5", the target index is 2 and the counter becomes "3/5". I leave the first MotionEvent argument alone, since it adds nothing here and may be null on some platform versions.

At the ends I do not wrap around. On the fifth of five pictures a left fling computes index 5, which is not below the list size, so nothing happens and "5/5" stays. The same holds for index -1 on the first picture. An intro with a single picture therefore shows "1/1" and ignores flings in both directions, which is dull but correct.

Enlarging is where a naive approach gets fiddly, because translation needs its own limits to avoid dragging the picture off the screen. Moving the pivot avoids that. With a scale of 2 about a pivot, shifting the pivot by d moves the content by d times (1 - 2), so dividing the scroll distance by (PREVIEW_ZOOM - 1) makes the picture follow the finger exactly. Clamping the pivot between 0 and the view's size is then the whole limit.

As a check on the numbers, suppose the view is 1080 wide and the double tap lands at x = 540. Dragging the finger 200 pixels to the left gives a total distanceX of 200, the pivot goes to 740, and the content moves 200 pixels left. Another 400 pixels would ask for 1140, which is clamped to 1080, so the enlarged view stops at its right edge instead of sliding away into black.

The touch listener sits on the surrounding FrameLayout and not on the ImageView. The image is the thing being scaled, so coordinates delivered to it would be transformed too, and the drag arithmetic would be wrong while enlarged. The frame never scales, and it fills the same area as the image, so its coordinates can be used directly as pivots. Flings are ignored while the picture is enlarged, because at that point the same movement means panning.

Resolution needs care as well. Left alone, Glide sizes a bitmap to the view, and doubling that would only give a larger blur. I ask for a box of PREVIEW_ZOOM times the display in each direction, with centerInside so that a small source is not blown up in memory. On a 1080 by 1920 display that is at most 2160 by 3840. A factor of 2 is a compromise: a larger one would help very tall pictures but would raise the worst-case bitmap quickly.

The list is copied when the viewer opens. I do not know whether the renderer keeps using the list it passes to the callback, and another detail reply could probably cause the intro to be rendered again while the viewer is up. With a copy the counter and the index always agree with what was tapped. Opening also closes any viewer already showing, so two quick taps cannot stack two dialogs.

Lifetime is the other thing that must change outside the callback. A dialog that is still showing when its activity goes away leaks its window, so onViewDestroy has to close it before the existing calls that release the player, clear RichText and destroy the WebView. Closing is safe when no viewer was ever opened, because the dialog field is then null, and safe after the back key, because dismissing a dialog that is not showing has no effect. VideoActivity builds this view and forwards onPause to it; none of that needs to change.

Two behaviours are left as they are on purpose. A dialog does not pause its activity, so a video that is playing carries on underneath, just as it does when the shopper scrolls down to the intro. And a picture that fails to load leaves a black screen with the counter; the gestures still work, since they belong to the frame, so the shopper can move on or tap out.

A test should pin the navigation and the panning above all: tapping index 1 of five shows "2/5", a left fling shows "3/5", a fling past either end changes nothing, and a fling while enlarged does not change the picture. It should also check that a drag never takes the pivot outside the view, that a single tap closes the viewer while a double tap does not, and that destroying the page with the viewer open leaves no dialog showing. The class comment and the comments at the two touched places have to describe the viewer too, as the present remark that clicks are only logged stops being true.

@@ -5,15 +5,25 @@
  * the video player from the video URL, fills the title, rich-text intro and contact phone, then
  * hides the skeleton set up in initView. The share and call clicks in widgetOnClick read the
  * stored dataBean and phoneCode, so sharing does nothing and phoneCode is unset until a detail
- * reply has arrived. onPause and onViewDestroy release the player, RichText and WebView.
+ * reply has arrived. A click on an intro image opens a full-screen viewer over the page, which
+ * starts at that image and can be swiped through the others. onPause and onViewDestroy release
+ * the player, RichText and WebView, and onViewDestroy also closes the viewer.
  */
 package com.dorrarex.life.main.view;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Message;
 import android.text.Html;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,10 +54,13 @@
 import com.zzhoujay.richtext.ig.DefaultImageDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoXView extends AGUIBaseView {
     private static final String TAG = "VideoXView";
+    // Scale of an intro image after a double tap in the full-screen viewer.
+    private static final float PREVIEW_ZOOM = 2f;
 
     private CustomTitleBar mTitleBar;
     private JzvdStd videoView;
@@ -60,6 +73,13 @@
     private LinearLayout llCustomerService;
     private String phoneCode;
     private ViewSkeletonScreen skeletonScreen;
+
+    // State of the full-screen viewer for intro images; unset until an image is clicked.
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewCounter;
+    private List<String> previewUrls;
+    private int previewPosition;
 
     public VideoXView(Activity activity) {
         super(activity);
@@ -194,6 +214,119 @@
         CommUtils.getInst().callPhone(phoneCode);
     }
 
+    private void showIntroImages(List<String> imageUrls, int position) {
+        // Only one viewer at a time, even when two images are clicked in quick succession.
+        closeIntroImages();
+        // Copied so that the counter and index stay valid whatever happens to the caller's list.
+        previewUrls = new ArrayList<>(imageUrls);
+
+        previewImage = new ImageView(context);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewCounter = new TextView(context);
+        previewCounter.setTextColor(Color.WHITE);
+        previewCounter.setTextSize(16);
+        previewCounter.setPadding(0, 0, 0, 48);
+
+        FrameLayout root = new FrameLayout(context);
+        root.addView(previewImage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(previewCounter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        // Touches are read on the frame, which is never scaled, so their coordinates stay
+        // correct while the image is enlarged.
+        final GestureDetector detector = new GestureDetector(context, new PreviewGestureListener());
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        previewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+        previewDialog.show();
+        loadIntroImage(position);
+    }
+
+    private void loadIntroImage(int position) {
+        previewPosition = position;
+        previewCounter.setText((position + 1) + "/" + previewUrls.size());
+        // Decoded for the enlarged size rather than the view size, so a double tap shows more
+        // detail; centerInside keeps smaller images at their own size in memory.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Glide.with(context)
+                .load(previewUrls.get(position))
+                .centerInside()
+                .override((int)(metrics.widthPixels * PREVIEW_ZOOM), (int)(metrics.heightPixels * PREVIEW_ZOOM))
+                .into(previewImage);
+    }
+
+    private void closeIntroImages() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    // Single tap closes the viewer, double tap toggles the zoom, a drag pans the enlarged image
+    // and a horizontal fling changes the image when it is not enlarged.
+    private class PreviewGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            closeIntroImages();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            float scale = isZoomed() ? 1f : PREVIEW_ZOOM;
+            previewImage.setPivotX(e.getX());
+            previewImage.setPivotY(e.getY());
+            previewImage.setScaleX(scale);
+            previewImage.setScaleY(scale);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!isZoomed()) {
+                return false;
+            }
+            // Moving the pivot by d shifts the image by d * (1 - zoom), so this follows the
+            // finger, and a pivot inside the view keeps the image edges from being dragged in.
+            float x = previewImage.getPivotX() + distanceX / (PREVIEW_ZOOM - 1);
+            float y = previewImage.getPivotY() + distanceY / (PREVIEW_ZOOM - 1);
+            previewImage.setPivotX(Math.max(0, Math.min(previewImage.getWidth(), x)));
+            previewImage.setPivotY(Math.max(0, Math.min(previewImage.getHeight(), y)));
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (isZoomed() || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            // A fling to the left goes forward; past either end nothing happens.
+            int target = previewPosition + (velocityX < 0 ? 1 : -1);
+            if (target >= 0 && target < previewUrls.size()) {
+                loadIntroImage(target);
+            }
+            return true;
+        }
+
+        private boolean isZoomed() {
+            return previewImage.getScaleX() > 1f;
+        }
+    }
+
     private void updateUI(GoodsDetailBean.DataBean data) {
         // Empty or missing names get a fixed placeholder title.
         String title = !StringUtils.isEmpty(data.getName()) ? data.getName() : "无标题";
@@ -239,8 +372,9 @@
                     .imageClick(new OnImageClickListener() {
                         @Override
                         public void imageClicked(List<String> imageUrls, int position) {
-                            // Image clicks in the intro are only logged, with the clicked index.
+                            // The clicked index is logged, then the viewer opens at that image.
                             Logger.d(TAG, "imageClicked: " +  position);
+                            showIntroImages(imageUrls, position);
                         }
                     }).into(tvHtml);
         } else {
@@ -290,8 +424,10 @@
 
     @Override
     public void onViewDestroy() {
-        // Releases every player, clears RichText state for this context, then stops and destroys
-        // the WebView, which cannot be used after this.
+        // Closes the image viewer so its window does not outlive the activity, releases every
+        // player, clears RichText state for this context, then stops and destroys the WebView,
+        // which cannot be used after this.
+        closeIntroImages();
         JzvdStd.releaseAllVideos();
         RichText.clear(context);
         mWebView.stopLoading();
